Publishing a system's web-service rules breaks as soon as two rules reduce to the same identifier, or a rule's reduced name is not a legal Java method name, for example a keyword or a name starting with a digit. The generated service class then has duplicate or invalid methods, it fails to compile, and none of the system's rules get published. A rule listed twice causes the same failure. Export should always produce a class that compiles, with one operation for each distinct rule. Names that work today must stay unchanged so existing clients keep working.

Today `export` builds the class name from `RulesFunctions.reduceVariable(sys.getCode())` and each method name from `RulesFunctions.reduceVariable(rule)`. It pastes both straight into the source text and then calls `Functions.compileFile`. Nothing checks what the reduced strings look like. Nothing checks whether two rules end up with the same method name either. The string literals passed to `call` are escaped with `stringToJava`, so the runtime side is safe. The generated declarations are the weak spot.

I don't know exactly how `reduceVariable` works. It probably strips accents, spaces and punctuation, so it folds distinct rule names together. Suppose two rules both reduce to `calcularFrete`. Today the generated class holds two `public String calcularFrete(String login, String password, String[] params)` declarations. That is a duplicate-method compile error, and the whole service class for the system never compiles, so every rule is unavailable, not just the two that clash. The same happens if the collection from `getWebServicesRules()` names one rule twice. It also happens if a reduced name comes out as `new`, `class` or a string starting with a digit. The system code has the same exposure for the class name.

I want two guarantees. Every emitted name is a valid Java identifier, and method names are unique within the class. I handle them separately. A `toIdentifier(name, prefix)` helper replaces any character that `Character.isJavaIdentifierPart` rejects with an underscore. If the result is empty, starts with a character `Character.isJavaIdentifierStart` rejects, or is in a fixed set of Java keywords and literals (including `_`), it puts the prefix and an underscore in front. Methods get the prefix `rule` and the class gets `WS`. A `uniqueName(name, used)` helper then returns the name itself if it is free. Otherwise it tries `name_2`, `name_3` and so on until `used.add` succeeds.

I considered making every name unique by always appending a counter, or by deriving names from a hash of the rule name. I rejected both because they would rename operations that work today, and existing SOAP clients bind to those names. With the first-come approach, a name that compiled before stays identical. Only the second and later rules of a colliding group get a suffix, and those never compiled anyway. The same holds for the class name: the prefix only applies when the reduced code was not a legal identifier, and such a class could not have been published.

Exact duplicates in the rule list are a different case. Publishing the same rule twice as `x` and `x_2` would be confusing and pointless, so I keep a set of the original rule strings already handled and skip repeats. The literals in each method body still use the original `sys.getCode()` and `rule`, so `call` receives exactly what it receives today and needs no change. Its transaction, rollback and close handling stay as they are.

Some examples of what changes. Take rules reducing to `calcularFrete`, `calcularFrete` and `calcularFrete_2`, in that order. Today that is a compile failure. With the new lines the methods are `calcularFrete` and `calcularFrete_2`, then `calcularFrete_2_2` for the third rule. That works because the counter skips names already in `used`: the second rule tries `_2`, which is still free at that point, so wait, it takes `_2`. The third rule then finds `calcularFrete_2` taken and gets `calcularFrete_2_2`. So the result is `calcularFrete`, `calcularFrete_2`, `calcularFrete_2_2`: valid and unique, though not the prettiest. A rule whose reduced name is `new` becomes `rule_new`. A system code reducing to `2024` would give the class `WS_2024`.

Methods inherited from `Object` need no special handling. A method named `wait` or `notify` with this three-argument signature is only an overload, and none of the `final` methods take `(String, String, String[])`. A method whose name equals the class name is legal Java, so I leave it alone.

Beyond the helpers and the loop, I need imports for `Arrays`, `HashSet` and `Set`, plus the keyword set as a constant. I use explicit generic types rather than the diamond to stay safe on older compilers. The file-header comment says export writes one method per rule; I adjust it to describe distinct rules and the naming rules, and I update the inline comment in `export` too. `WFRSystem.WEBSERVICE_EXPORTER` keeps constructing `new WebServiceExporter()`, and the `export` and `call` signatures do not change.

A test should cover several cases. Two rules that reduce identically must produce a compiling class with the first name untouched and the second suffixed. A repeated rule entry must yield a single method. Keyword and digit-leading names must be prefixed. An ordinary set of distinct, valid names must produce exactly the same source as today.

@@ -1,6 +1,7 @@
 /*
  * Publishes a system's web-service rules as a generated class whose methods call back into call.
- * export writes one public String method per rule; each method passes the system code and rule
+ * export writes one public String method per distinct rule, named after the rule but made a valid and
+ * unique Java identifier (a clash gets a _2, _3... suffix); each method passes the system code and rule
  * name as literals, plus the caller's login, password and params. call logs on, builds the rule
  * instance and wraps each parameter in a Variant. It then runs the rule in a transaction that is
  * committed on success and rolled back on any exception, and the session is closed in finally.
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import wfr.com.WFRSystem;
 import wfr.database.DBConnection;
@@ -26,17 +30,31 @@
 public class WebServiceExporter implements WebServiceExporterFactoryInterface {
 	private static final String PACKAGE = "wfr.rules.services";
 
+	// Words that cannot be used as Java identifiers; a reduced name equal to one of them gets a prefix.
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList("abstract", "assert", "boolean",
+			"break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else",
+			"enum", "extends", "false", "final", "finally", "float", "for", "goto", "if", "implements", "import",
+			"instanceof", "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+			"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+			"throws", "transient", "true", "try", "void", "volatile", "while", "_"));
+
 	public void export(WFRSystem sys, DBConnection db) throws Exception {
 		// With no web-service rules, no source file is written or compiled.
 		if (sys.getWebServicesRules() == null || sys.getWebServicesRules().isEmpty())
 			return;
-		// Class and method names use reduced identifiers, while the string literals keep the
-		// original code and rule name, escaped with stringToJava.
-		String className = RulesFunctions.reduceVariable(sys.getCode());
+		// Class and method names use reduced identifiers made valid and unique, while the string
+		// literals keep the original code and rule name, escaped with stringToJava.
+		String className = toIdentifier(RulesFunctions.reduceVariable(sys.getCode()), "WS");
 		StringBuilder src = new StringBuilder("package ").append(PACKAGE).append(";\n\n");
 		src.append("public class ").append(className).append(" {\n");
+		Set<String> published = new HashSet<String>();
+		Set<String> methodNames = new HashSet<String>();
 		for (String rule : sys.getWebServicesRules()) {
-			src.append("\tpublic String ").append(RulesFunctions.reduceVariable(rule));
+			// A rule listed more than once is published only once.
+			if (!published.add(rule))
+				continue;
+			String methodName = uniqueName(toIdentifier(RulesFunctions.reduceVariable(rule), "rule"), methodNames);
+			src.append("\tpublic String ").append(methodName);
 			src.append("(String login, String password, String[] params) throws Exception {\n");
 			src.append("\t\treturn wfr.rules.WebServiceExporter.call(\"").append(Functions.stringToJava(sys.getCode()));
 			src.append("\", \"").append(Functions.stringToJava(rule)).append("\", login, password, params);\n\t}\n\n");
@@ -46,6 +64,32 @@
 				+ ".java";
 		Functions.saveBytesToFile(src.toString().getBytes(Settings.CHARSET), path);
 		Functions.compileFile(path, PACKAGE + "." + className);
+	}
+
+	/**
+	 * Turns a reduced name into a valid Java identifier: invalid characters become underscores, and a name that is
+	 * empty, starts with a character no identifier may start with, or is a keyword gets the prefix and an underscore.
+	 */
+	private static String toIdentifier(String name, String prefix) {
+		StringBuilder id = new StringBuilder();
+		if (name != null)
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				id.append(Character.isJavaIdentifierPart(c) ? c : '_');
+			}
+		if (id.length() == 0 || !Character.isJavaIdentifierStart(id.charAt(0)) || JAVA_KEYWORDS.contains(id.toString()))
+			id.insert(0, prefix + "_");
+		return id.toString();
+	}
+
+	/**
+	 * Returns name, or name followed by _2, _3... when an earlier rule already took it; the result is recorded in used.
+	 */
+	private static String uniqueName(String name, Set<String> used) {
+		String candidate = name;
+		for (int n = 2; !used.add(candidate); n++)
+			candidate = name + "_" + n;
+		return candidate;
 	}
 
 	/**
